When the main screen is recreated, for example on rotation or after the process is restored, only the tab indices survive. The activity's saved state is never handed to the base class, so every fragment and view state on the screen is discarded and the tabs come back blank. The open tab and each tab's own content should survive recreation, without duplicate fragments stacking up.

Right now onSaveInstanceState writes currTab and lastTab into the bundle and never calls super.onSaveInstanceState. The base activity is where the framework saves the FragmentManager's state and the view hierarchy's state. Skipping it means nothing but the two integers survives. On recreation, onCreate restores the indices, and initView then creates three brand-new fragments with new PlayFragment, new RideFragment and new MeFragment. Checking the saved tab's radio button adds one of them fresh. Whatever the user had in the Me or Ride fragment is gone, even though those fragments set setRetainInstance(true) and are clearly meant to live longer.

Calling super alone is not enough. Once the FragmentManager state is saved, the manager restores every fragment that was added, under the tag it was added with ("0", "1" or "2"), together with its hidden flag. If initView still makes new instances, onCheckedChanged finds the restored fragment through findFragmentByTag and then calls hide and show on mFragments entries that were never added. The restored fragment stays where it was and the new ones float around unattached. So the array has to be filled from the manager first: look up each tag with Integer.toString(i), and create a new fragment only when nothing comes back. That keeps the tag scheme the file already uses, and onCheckedChanged can stay as it is, because mFragments now holds the attached instances. I prefer this to checking savedInstanceState != null around the construction. The tag lookup also covers a partly restored manager, where only the tabs the user visited were ever added. It also leaves a fresh start unchanged, because every lookup returns null there.

On a fresh start nothing changes. The lookups find nothing, the three fragments are created as before, mCurrTab is 1 and mLastTab is 0, and checking the ride button adds fragment "1". Take a user on the Me tab who rotates the device. Today the bundle holds currTab 2 and lastTab 2, and a new MeFragment is added with an empty state. With the change, fragments "1" and "2" come back from the manager. Fragment "1" keeps its hidden flag. initView picks up the restored "2", and checking main_tab_me goes down the non-null branch, where it hides and then shows that same instance, so it ends up visible with its state intact. Tab 0, never visited, gets a new PlayFragment and is added later under tag "0" as usual.

The super call goes first in onSaveInstanceState, and the two putInt calls follow unchanged, so the keys onCreate reads stay the same. The setRetainInstance loop still runs over the reused instances, which is harmless because the flag is already set on them. A test should recreate the activity on tab 2 and check two things: the FragmentManager holds exactly one fragment per visited tag, and the visible fragment is the same instance as before recreation. It should also check that the other visited tabs stay hidden and that switching tabs afterwards hides the previous one.

@@ -103,9 +103,21 @@
         mFragmentManager = getSupportFragmentManager();
 
         mFragments = new Fragment[3];
-        mFragments[0] = new PlayFragment();// 玩
-        mFragments[1] = new RideFragment();// 行
-        mFragments[2] = new MeFragment();// 我
+        // After recreation the FragmentManager has already restored the fragments that were
+        // added, under their tab tags. Those instances are reused so that hide and show act on
+        // the attached fragments instead of on new copies.
+        mFragments[0] = mFragmentManager.findFragmentByTag(Integer.toString(0));
+        if (mFragments[0] == null) {
+            mFragments[0] = new PlayFragment();// 玩
+        }
+        mFragments[1] = mFragmentManager.findFragmentByTag(Integer.toString(1));
+        if (mFragments[1] == null) {
+            mFragments[1] = new RideFragment();// 行
+        }
+        mFragments[2] = mFragmentManager.findFragmentByTag(Integer.toString(2));
+        if (mFragments[2] == null) {
+            mFragments[2] = new MeFragment();// 我
+        }
 
         for (Fragment fragment : mFragments) {
             fragment.setRetainInstance(true);// 设置成碎片，防止重叠
@@ -291,6 +303,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragment and view state, which initView picks up again.
+        super.onSaveInstanceState(outState);
         // Both indices are stored so that onCreate can restore the tab and the fragment to hide.
         outState.putInt("currTab", mCurrTab);
         outState.putInt("lastTab", mLastTab);
